Tapping an official service decides which screen to open by comparing the service's UUID with the disaster and weather types. If one weather type holds an identifier that is not a valid UUID, the tap throws, even when the tapped service has nothing to do with weather. One bad weather identifier should not stop other services from opening. A service that matches no valid disaster or weather identifier should open the generic service screen. All other taps should lead where they do today.

The `when` in `onClick` works as a chain of conditions. It first compares `uuid` with six `DisasterType` values, then with `WeatherType.todayWeather` and `WeatherType.tomorrowWeather`, and only then falls to `else`. The weather types hold their identifiers as strings, so the weather condition calls `UUID.fromString` while it is being evaluated. That call throws `IllegalArgumentException` when the string is not a UUID, and the existing comment already admits this.

The trouble is where that exception lands. Every service that is not a disaster service has to pass through the weather condition before it reaches `else`, so an ordinary service depends on both weather strings being valid. Suppose `todayWeather.rawValue` were "weather-today". Under the present lines, a tap on an ordinary service fails all six disaster comparisons, evaluates `UUID.fromString("weather-today")` and throws, so no screen opens. A tap on the tomorrow weather service throws as well, because the today comparison comes first. Only the disaster services still open.

I want the set of known identifiers settled apart from the tap itself. A private companion object holds `disasterUuids` and `weatherUuids`, and the `when` takes `uuid` as its subject and asks which set contains it. A weather string that cannot be parsed is left out of `weatherUuids`. With "weather-today" as the today value, an ordinary service is in neither set and reaches `else`, while the tomorrow weather service is found in `weatherUuids` and opens the weather screen. With two valid strings, both weather services match as they do now.

A smaller alternative is to wrap the two `fromString` calls in a `try` inside the condition. That would keep the parsing in the middle of the routing and would need care so that a bad today value does not also hide a good tomorrow value. Comparing `uuid.toString()` with the raw strings would avoid the exception, but it would also make the match depend on letter case, which `fromString` ignores. Parsing each string separately keeps the present notion of equality, and set membership relies on the same `UUID` equality as `==`.

There is one visible consequence besides the missing exception. A service meant for a weather type whose string is malformed cannot match that type, so it opens the generic screen. I think that is the sensible fallback, because a valid `uuid` can never equal an identifier that is not a UUID. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that `fromString` can raise for bad hex digits. The file's header comment should state this rule, and the comment about parsing on every click has to go.

The disaster branch stays ahead of the weather branch, so precedence does not change. The services screen builds this listener from a holder and a service, and that constructor keeps its shape. A test should pin that each of the six disaster UUIDs opens the alert activity, that both weather UUIDs open the weather screen, and that an unrelated UUID reaches the generic one. The malformed case is harder to cover, since the strings come from `WeatherType`, so it probably needs a way to substitute those values.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped official service, chosen by the service's UUID, and does nothing
  * while the activity has no room UUID. The six disaster UUIDs open the disaster alert activity,
  * and the today and tomorrow weather UUIDs open the Quaredex activity. Every other UUID opens the
- * generic service activity, and each is passed the room UUID and the service UUID.
+ * generic service activity, and each is passed the room UUID and the service UUID. A weather type
+ * whose rawValue is not a valid UUID matches no service, so it cannot keep the others from opening.
  */
 package app.calrotia.listeners
 
@@ -23,25 +24,41 @@
         private val servicesHolder: CalrotiaChannelServicesActivity.ServiceClickListener,
         private val userServiceJson: OfficialUserServiceJson)
     : View.OnClickListener {
+    private companion object {
+        val disasterUuids = setOf(
+                DisasterType.earthquake.uuid,
+                DisasterType.flood.uuid,
+                DisasterType.heavy_rain.uuid,
+                DisasterType.heavy_snow.uuid,
+                DisasterType.storm.uuid,
+                DisasterType.tsunami.uuid)
+
+        // Weather types hold their UUIDs as strings. Each one is parsed separately, so a rawValue
+        // that cannot be parsed is left out without affecting the other.
+        val weatherUuids = listOf(
+                WeatherType.todayWeather.rawValue,
+                WeatherType.tomorrowWeather.rawValue)
+                .mapNotNull { rawValue ->
+                    try {
+                        UUID.fromString(rawValue)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+                .toSet()
+    }
+
     override fun onClick(v: View?) {
         // Throws ClassCastException if the holder is any ServiceClickListener other than
         // ServicesActivityHolder.
         val activity = (servicesHolder as ServicesActivityHolder).activity
         activity.getRoomUuid()?.let { roomUuid ->
             val uuid = userServiceJson.uuidObject
-            when {
-                uuid == DisasterType.earthquake.uuid ||
-                uuid == DisasterType.flood.uuid ||
-                uuid == DisasterType.heavy_rain.uuid ||
-                uuid == DisasterType.heavy_snow.uuid ||
-                uuid == DisasterType.storm.uuid ||
-                uuid == DisasterType.tsunami.uuid ->
+            when (uuid) {
+                in disasterUuids ->
                     activity.startActivity(CalrotiaChannelBosaiAlertActivity.createIntent(activity, roomUuid, uuid))
 
-                // Weather types hold their UUIDs as strings, so each one is parsed on every click,
-                // and a rawValue that cannot be parsed would throw here.
-                uuid == UUID.fromString(WeatherType.todayWeather.rawValue) ||
-                uuid == UUID.fromString(WeatherType.tomorrowWeather.rawValue) ->
+                in weatherUuids ->
                     activity.startActivity(CalrotiaChannelQuaredexActivity.createIntent(activity, roomUuid, uuid))
 
                 else ->
